Two outcomes on the host screen leave no trace in the log. When a permission request is denied or interrupted, the pending action silently never runs. When a GOK sender is deleted but no location matches its town, the cleanup work is silently never scheduled. Log both outcomes with enough detail to tell the cases apart, and log successful scheduling too. Behaviour must otherwise stay the same.

Both spots have a branch where something the user expects does not happen, and nothing records it. In the permission callback, an empty `grantResults` and a real refusal collapse into the single flag `anyDenied`, followed by a bare return. In the `"tag:deleteGok"` branch, `findLocation(realm, townId)?.let` skips the enqueue when the lookup gives null, and the dialog is dismissed either way. The toast has already appeared by then, so to the user a deletion without cleanup looks the same as one with it.

The file already imports `AnkoLogger` and uses Anko for `toast`, so Anko's `info` and `warn` are the natural tools and no new dependency is needed. I use `warn` for the two paths that skip work and `info` for the enqueue. I prefer these to `debug`, because Android filters debug messages by default when a logger checks whether the tag is loggable, and these lines should be there when someone goes looking. Another toast would be the wrong channel, since it would change what the user sees.

For permissions, the flag has to be split because the two causes deserve different messages. The present loop also breaks at the first denial, so it could never name all the refused permissions. I return early on an empty array, then test whether any result differs from `PERMISSION_GRANTED`, and only then gather the names. The decision is equivalent: empty or any non-granted result returns, everything else continues. Take request code 7 for `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION` with results 0 and -1. Today `anyDenied` becomes true and the method returns without a word. Afterwards it still returns, but the log says request 7 was denied `android.permission.ACCESS_FINE_LOCATION`. With results 0 and 0, nothing is logged and the pending actions are reached as before.

The names come from pairing two arrays by index. The platform keeps them the same length, but a test calls `onRequestPermissionsResult` directly and could pass uneven ones, so I bound the index by `grantResults.size` to keep the logging from throwing where the present code does not. The denial decision itself still looks only at `grantResults`, so a refusal without a matching name returns as it does now, just with a shorter list in the message.

For the deletion, I hold the lookup result in a local and use a plain if/else, which gives the missing case a place of its own. An elvis after `let` would be shorter, but it would hinge on what the block returns, which is fragile once a log call ends it. With `townId` 12 and no matching location, today there is only the toast and the dismissal; afterwards a warning names town 12 and the sender as well. The request still receives `townTerytId` and `senderId`, and `dialog.dismiss()` still follows both paths. A test should pin the early return for empty and mixed results, the continuation when all are granted, and that a missing location enqueues nothing yet still closes the dialog.

@@ -20,7 +20,9 @@
 import androidx.navigation.Navigation
 import io.realm.Realm
 import org.jetbrains.anko.AnkoLogger
+import org.jetbrains.anko.info
 import org.jetbrains.anko.toast
+import org.jetbrains.anko.warn
 import pl.norratix.gminformix.AndroidApplication
 import pl.norratix.gminformix.data.model.SenderKind
 import pl.norratix.gminformix.di.ComponentManager
@@ -180,15 +182,18 @@
 
         // Pending actions run only if every result is PERMISSION_GRANTED. An empty grantResults
         // array (an interrupted request) counts as denied, so they don't run.
-        var anyDenied = grantResults.isEmpty()
-        for (result in grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                anyDenied = true
-                break
-            }
-        }
-
-        if (anyDenied) return
+        if (grantResults.isEmpty()) {
+            warn("Permission request $requestCode was interrupted, pending actions not run")
+            return
+        }
+        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            // The size check keeps the logging safe if the two arrays differ in length.
+            val denied = permissions.filterIndexed { index, _ ->
+                index < grantResults.size && grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            warn("Permission request $requestCode denied ${denied.joinToString()}, pending actions not run")
+            return
+        }
 
         // Only the call whose id equals the current destination acts. The other three find no
         // match and do nothing.
@@ -309,10 +314,14 @@
             "tag:deleteGok" -> {
                 toast("deleteGokSenderDialog " + senderId)
                 // The GOK sender's reminders and timetables follow its removal.
-                SettingsTraitsModule.LocationTraitsModule.locationProvider.findLocation(realm, townId)?.let {
-                    // The cleanup job is enqueued only when a location is found for townId.
-                    // Otherwise the dialog closes with no work scheduled.
-                    WorkManager.getInstance(this).enqueue(GokCleanupWorker.createSenderRequest(it.townTerytId, senderId))
+                val location = SettingsTraitsModule.LocationTraitsModule.locationProvider.findLocation(realm, townId)
+                // The cleanup job is enqueued only when a location is found for townId.
+                // Otherwise the dialog closes with no work scheduled, and a warning is logged.
+                if (location != null) {
+                    WorkManager.getInstance(this).enqueue(GokCleanupWorker.createSenderRequest(location.townTerytId, senderId))
+                    info("Enqueued GOK cleanup for sender $senderId, town $townId")
+                } else {
+                    warn("No location for town $townId, GOK cleanup not enqueued for sender $senderId")
                 }
                 dialog.dismiss()
             }
